Some DimensionResourceTest checks read results awkwardly. Two of them pick the record type with an explicit type argument on `getType` and read the raw `value` field. The first test instead assigns to a typed local and calls `getValue()`, so the same kind of result is read in two different ways.

The Shift_JIS test looks up its encoding by name. That makes the whole test method declare `throws Exception`, which hides any real checked failure.

Every check should read results the same clear way, and the encoding should be named without that catch-all. The piecewise-stream test only counts groups today. It should also confirm the values read from both groups.

The first test gets its results in a readable form. It assigns `resource.getType(...)` to a `TxScalarF` or `TxMultiTupleF` local, lets the assignment fix the generic return type, and asserts on `getValue()`. The other tests do the same job differently. In `firstMatchingRecordWinsAndNoMatchGivesNull` and in the Shift_JIS test, the call carries a `<TxScalarF>` witness. The result is then dereferenced in the same expression through the public `value` field. A reader has to stop on `resource.<TxScalarF>getType(group).value` to see which type is meant. It also ties the test to a field, while the rest of the class goes through the getter.

I want one style across the file: a typed local named for what it holds, then an assertion on `getValue()`. This costs one extra line per check. It gains readable assertions, and each lookup has a name that shows which query produced it. The witness form is not wrong. It is only needed when the result feeds straight into another expression, and here nothing requires that.

The second awkward spot is `xml.getBytes("Shift_JIS")`. The string overload throws the checked `UnsupportedEncodingException`. That is the only reason `loadReplacesTablesAndReadsTheGivenCharset` declares `throws Exception`. `resource.load(InputStream, String)` cannot be the reason: the piecewise-stream test calls it in a method with no throws clause. A blanket `throws Exception` on a test is a smell, because any checked exception added later would pass through unnoticed by the compiler.

`StandardCharsets` has no Shift_JIS constant. The clear replacement is therefore `Charset.forName("Shift_JIS")`, kept in a local and passed to `getBytes(Charset)`, which declares nothing. `load` still takes a charset name, so I pass `shiftJis.name()`. That keeps the encode side and the decode side tied to one lookup instead of two copies of the literal. The canonical name of that charset is "Shift_JIS", so `load` receives exactly the string it receives today. If a runtime lacked the charset, `forName` would throw the unchecked `UnsupportedCharsetException`. That fails the test just as loudly as the old checked exception. With the string overload gone, the `throws Exception` clause can go too, and this needs a `java.nio.charset.Charset` import.

Behaviour does not change in the converted checks. Take the query with only `GENERIC_WIDTH_TAG` "1800" against the first group. The two-field record also needs 納まり, so it does not match. The fieldless record does, and today `.value` yields 910. The new line assigns the same record to `widthOnly`, and `getValue()` yields 910. For the Shift_JIS text, `getBytes(Charset)` encodes the same characters to the same bytes as `getBytes("Shift_JIS")`. Both overloads replace unmappable characters the same way, and every character in that string is mappable anyway. `load` still sees a single group, and the tsuka pitch query still returns a record whose value is 455.

The comments around the converted checks still hold. They describe which record matches and why, not how the result is read. The comment about the second load being decoded as Shift_JIS stays true, because it still is.

The piecewise-stream test is where the clearer form also sharpens a case. Today it asserts only `getTables().size()` equals 2. Two groups could be found even if a multi-byte character were split across the 10-byte boundary and decoded wrongly into a record field or the tuple text. I add reads of both groups through typed locals. The no-attribute query on the `extOobikiPitch` group should give 910, as the second test already establishes for the whole-text load. The translated depth query of "900" on the `oobikiPitch` group should give 300, 300, 250, matching what the first test expects. This checks that the split stream yields the same values, not just the same count.

Those new reads copy the first two tests' calls exactly. One is `DimensionResource.translateAttributes(attr(TxAttribute.GENERIC_DEPTH_TAG, "900"))` with the tuple group. The other is a plain `getType` with the group name and no attributes. This relies on `getType` accepting zero attributes, which the existing no-attribute calls already do. That XML carries no declaration and is decoded with the "UTF-8" name. The group names are therefore read correctly only if the reassembled bytes decode cleanly, and that is the point of the sharper check.

Nothing else needs to change. The `attr` helper stays an anonymous class, because `TxAttribute` has two abstract getters and cannot be a lambda. The `assertNull` checks call `getType` without a target type and stay as they are, because `Object` inference is what they want. No existing assertion is removed or loosened. Each converted one compares the same expected value with the same zero delta.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -79,9 +80,11 @@
 		DimensionResource resource = load(XML);
 		String group = TxCommonDimensionResourceTag.extOobikiPitch.mName;
 		// a record that asks for a field the query lacks doesn't match; the one with no fields does
-		assertEquals(910f, resource.<TxScalarF>getType(group, attr(TxAttribute.GENERIC_WIDTH_TAG, "1800")).value, 0);
+		TxScalarF widthOnly = resource.getType(group, attr(TxAttribute.GENERIC_WIDTH_TAG, "1800"));
+		assertEquals(910f, widthOnly.getValue(), 0);
 		// With no attributes, only the fieldless record can match, so its 910 comes back.
-		assertEquals(910f, resource.<TxScalarF>getType(group).value, 0);
+		TxScalarF noAttributes = resource.getType(group);
+		assertEquals(910f, noAttributes.getValue(), 0);
 		// The tuple record asks for a depth of 900, so 1200 finds nothing and gives null rather
 		// than an exception.
 		assertNull(resource.getType(TxNaimenDimensionResourceTag.oobikiPitch.mName,
@@ -90,14 +93,16 @@
 	}
 
 	@Test
-	public void loadReplacesTablesAndReadsTheGivenCharset() throws Exception {
+	public void loadReplacesTablesAndReadsTheGivenCharset() {
 		DimensionResource resource = load(XML);
 		String xml = "<root><group><name>内面大引束柱ピッチ</name><s><value>455</value></s></group></root>";
+		Charset shiftJis = Charset.forName("Shift_JIS");
 		// A second load, decoded as Shift_JIS, must drop both earlier groups: only the new group
 		// is left, and the old pitch group now gives null.
-		resource.load(new ByteArrayInputStream(xml.getBytes("Shift_JIS")), "Shift_JIS");
+		resource.load(new ByteArrayInputStream(xml.getBytes(shiftJis)), shiftJis.name());
 		assertEquals(1, resource.getTables().size());
-		assertEquals(455f, resource.<TxScalarF>getType(TxNaimenDimensionResourceTag.tsukaPitch.mName).value, 0);
+		TxScalarF replacement = resource.getType(TxNaimenDimensionResourceTag.tsukaPitch.mName);
+		assertEquals(455f, replacement.getValue(), 0);
 		assertNull(resource.getType(TxCommonDimensionResourceTag.extOobikiPitch.mName));
 	}
 
@@ -110,5 +115,11 @@
 		resource.load(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 10),
 				new ByteArrayInputStream(bytes, 10, bytes.length - 10)), "UTF-8");
 		assertEquals(2, resource.getTables().size());
+		// The groups read from the pieces hold the same values as when the text arrives whole.
+		TxScalarF pitch = resource.getType(TxCommonDimensionResourceTag.extOobikiPitch.mName);
+		assertEquals(910f, pitch.getValue(), 0);
+		TxMultiTupleF pitches = resource.getType(TxNaimenDimensionResourceTag.oobikiPitch.mName,
+				DimensionResource.translateAttributes(attr(TxAttribute.GENERIC_DEPTH_TAG, "900")));
+		assertArrayEquals(new float[] { 300, 300, 250 }, pitches.getValue(), 0);
 	}
 }
